When a user confirms a point on the map, the screen hands back only one address string. It is province, city, district, street and street number glued together with no separator. A caller that needs just the city or the district, for example to fill separate form fields, cannot reliably split that text. For direct-administered municipalities the province and the city are often the same text. The result should also carry each address part on its own, next to the existing joined address and coordinates. Callers that read only the joined address must see no difference.

Today the reverse-geocode listener builds the result text in two places. One is the branch where the picked city matches cityParam. The other is the branch where no city was expected. Both concatenate addressDetail.province, city, district, street and streetNumber with plain string concatenation. The result goes to finishAndResult(String). That method puts it under ADDRESS, adds the latitude and longitude as strings when latLng is set, and finishes the activity with RESULT_OK. The structured AddressComponent is thrown away at that point, although the geocoder already returned it in parts.

That loss is the gap. Take a geocoded point with province "上海市", city "上海市", district "浦东新区", street "世纪大道" and streetNumber "100号". The caller receives "上海市上海市浦东新区世纪大道100号" under storeAddress, plus the latitude and longitude strings, and nothing else. There is no separator, and the province equals the city. Province and district names have no fixed length. So a caller that wants the district has no sound way to cut it out. The natural fix is to return what we already hold: each component under its own result extra.

I add five public result keys next to ADDRESS: PROVINCE, CITY, DISTRICT, STREET and STREET_NUMBER, with the string values "province", "city", "district", "street" and "streetNumber". They must not clash with the input keys. KEY_CITY_NAME is "selectedCityName", so the new CITY key does not collide with the expected-city input. LATITUDE and LONGITUDE keep their roles as both input and output keys, so nothing there changes. The keys are public constants because the screen that starts this activity, and reads its result, has to name them. BaiduMapActivity only constructs the presenter with itself. The reading side is probably wherever the activity is launched for a result, so that is where the new constants would get used.

For the plumbing, I pass the AddressComponent itself to the finishing step instead of the pre-joined string. Both branches of onGetReverseGeoCodeResult then call finishAndResult(addressDetail). This also removes the duplicated concatenation. The join moves into one small static helper, joinAddress, and keeps its exact current order and lack of separator. ADDRESS therefore holds byte for byte the same text it holds today, including the literal "null" that Java concatenation produces when a component is null.

I keep finishAndResult(String) with its current behaviour, because it is package-visible and something in the package may call it. Its Javadoc stays true. Rather than copy the intent-building code into a second method, both public-facing overloads delegate to one private finishAndResult(String, AddressComponent). It builds the intent exactly as before and, only when the component is non-null, also puts the five parts. The string-only path passes null, so it produces the same intent it produces now: ADDRESS plus optional coordinates, no part extras.

I considered adding the parts inside the listener, by building an Intent there and passing it down. That would scatter intent construction across two places and split the "how the result looks" logic. I also considered returning the parts behind a flag read from the launching intent, alongside KEY_EDITABLE. Extra keys on a result cost callers nothing if they ignore them, so a switch would add configuration with no benefit. Putting a separator into ADDRESS was ruled out as well. Existing callers store or display that text, and changing its format is exactly the kind of difference the task forbids.

On edge cases: the geocoder may leave a component null or empty, typically streetNumber for points in open areas. Intent.putExtra accepts a null String, and a caller's getStringExtra then returns null. That is an honest "unknown" and better than the "null" text that leaks into the joined address. I deliberately do not fix that leak, because it would change ADDRESS. The city check before finishing is untouched. A mismatch still toasts the same message and returns no result. A null result or a null addressDetail still hits the early toast-and-return, so the component overload never sees a null addressDetail from this listener. The private method still guards, since the string overload passes null on purpose.

The two package-visible overloads take a String and an AddressComponent. A bare null argument would be ambiguous, but nothing passes a literal null. Every existing call site passes a typed String, and the new call sites pass a typed component. The private two-argument method cannot collide with either.

The getActivity check stays first in the shared method. If the view is gone when the geocode result arrives, nothing is built and nothing finishes, as now. The latLng branch and the setResult and finish calls stay in the same order after the new part extras. So the only observable addition is five more string extras on a RESULT_OK intent that came from a geocode.

Under the present lines, the Shanghai example yields an intent with storeAddress "上海市上海市浦东新区世纪大道100号" plus latitude and longitude strings. Under the new lines the same point yields that identical storeAddress and coordinates. It also carries province "上海市", city "上海市", district "浦东新区", street "世纪大道" and streetNumber "100号". With cityParam "上海" the substring check passes either way. With cityParam "北京" the user still sees the mismatch toast and no result is set in either version.

The header comment says the screen returns the address at the map centre as the activity result. I extend that sentence to say the result carries both the joined text and the separate parts, so the class description stays accurate. The comment explaining the no-separator join moves with the concatenation into joinAddress. That keeps it attached to the code it describes and out of the listener, which no longer joins anything itself.

A test should pin several things. ADDRESS must equal the plain concatenation for a fully populated component, so the old format is provably unchanged. Each of the five new extras must equal its component field. A null streetNumber must come back as a null STREET_NUMBER extra, while the joined text still ends in "null". A city mismatch must set no result at all. Calling finishAndResult with only a string must produce an intent without any of the part keys. Those cases together show the addition is purely additive for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map centred on either a coordinate passed in by the caller or the device's own
  * location, lets the user pan it, and returns the address at the map centre as the activity
- * result. init reads the coordinate, city and editable flag, sets up the map, and starts a
+ * result, both as one joined text and as its separate province, city, district, street and
+ * street number parts. init reads the coordinate, city and editable flag, sets up the map,
+ * and starts a
  * LocationClient. That client's listener places the location marker and centres the map once.
  * Panning updates latLng through the map status listener. reverseGeoCode turns latLng into an
  * address, checks it against the expected city, and hands it to finishAndResult. The view is held
@@ -56,6 +58,16 @@
      * Result extra key for the joined address text.
      */
     public static final String ADDRESS = "storeAddress";
+    /**
+     * Result extra keys for the separate address parts that make up ADDRESS. Each holds the
+     * matching field of the reverse-geocoded address and may be null or empty when the geocoder
+     * has no value for it. They are set only when the result comes from a reverse geocode.
+     */
+    public static final String PROVINCE = "province";
+    public static final String CITY = "city";
+    public static final String DISTRICT = "district";
+    public static final String STREET = "street";
+    public static final String STREET_NUMBER = "streetNumber";
     boolean isFirstLoc = true;// 是否首次定位
     /**
      * Coordinates of the first location fix, used by the no-argument navigateToUserLocation. They
@@ -286,16 +298,12 @@
                         // The match is by substring in either direction, so a cityParam of "上海"
                         // accepts a city of "上海市" and the other way round.
                         if (cityParam.contains(addressDetail.city) || addressDetail.city.contains(cityParam)) {
-                            // The address is province, city, district, street and street number
-                            // joined with no separator.
-                            String addrResult = (addressDetail.province + addressDetail.city + addressDetail.district + addressDetail.street + addressDetail.streetNumber);
-                            finishAndResult(addrResult);
+                            finishAndResult(addressDetail);
                         } else {
                             ToastWrapperUtil.toast("您选取的位置与填写的门店所在城市不一致，请修改~");
                         }
                     } else {
-                        String addrResult = (addressDetail.province + addressDetail.city + addressDetail.district + addressDetail.street + addressDetail.streetNumber);
-                        finishAndResult(addrResult);
+                        finishAndResult(addressDetail);
                     }
                 }
             });
@@ -348,12 +356,31 @@
      * added as decimal strings made by String.valueOf, not as doubles.
      */
     void finishAndResult(String addrResult) {
+        finishAndResult(addrResult, null);
+    }
+
+    /**
+     * Finishes like finishAndResult(String) with the joined address of addressDetail, and also
+     * puts each of its parts under PROVINCE, CITY, DISTRICT, STREET and STREET_NUMBER.
+     */
+    void finishAndResult(ReverseGeoCodeResult.AddressComponent addressDetail) {
+        finishAndResult(joinAddress(addressDetail), addressDetail);
+    }
+
+    private void finishAndResult(String addrResult, ReverseGeoCodeResult.AddressComponent addressDetail) {
         BaiduMapActivity activity=getActivity();
         if(activity==null){
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(ADDRESS, addrResult);
+        if (null != addressDetail) {
+            intent.putExtra(PROVINCE, addressDetail.province);
+            intent.putExtra(CITY, addressDetail.city);
+            intent.putExtra(DISTRICT, addressDetail.district);
+            intent.putExtra(STREET, addressDetail.street);
+            intent.putExtra(STREET_NUMBER, addressDetail.streetNumber);
+        }
         if (null !=latLng){
             intent.putExtra(LATITUDE,String.valueOf(latLng.latitude));
             intent.putExtra(LONGITUDE,String.valueOf(latLng.longitude));
@@ -375,6 +402,13 @@
             }
         }
 
+    }
+
+    /**
+     * The address is province, city, district, street and street number joined with no separator.
+     */
+    private static String joinAddress(ReverseGeoCodeResult.AddressComponent addressDetail) {
+        return addressDetail.province + addressDetail.city + addressDetail.district + addressDetail.street + addressDetail.streetNumber;
     }
 
     private LocationClientOption createClientOption() {
